The deprecated merchant transaction page loses its place whenever the system recreates it, for example on rotation or after process death. The hosting screen switches bigType and timeType through setData. After recreation the page goes back to its argument types. If those arguments carry a timeType other than 1, it shows an empty list until the user pulls to refresh, and every expanded row comes back collapsed. The page should reopen on the types last shown and load its first page again. Rows of that first page that were expanded should open again.

At present `setupViews` takes `bigType` and `timeType` straight from `getArguments()`, with `timeType` defaulting to 1. It builds the adapter with those values and asks the presenter for page 1 only when `timeType == 1`. `setData` can later overwrite both types from a `Message` (arg1 and arg2) and reload page 1. Nothing records that switch anywhere but in the two fields and the adapter's display mode. Expanding a row sets a flag on the `TransactionMerchantBean` in `merchants`, and that list lives only in memory. `initData` receives a `savedInstanceState` bundle but never passes it to `setupViews`.

So a recreation brings back the argument types even though the user was looking at other ones. Take arguments bigType 1 and timeType 0. The host calls `setData` with arg1 3 and arg2 2, and the user taps row 4, which fetches products by month and expands it. After a rotation, today's code reads bigType 1 and timeType 0 again. Since 0 is not 1, no request is made, so the list stays empty and shows a different selection from the one the host thinks is active. I want the same case to come back with bigType 3 and timeType 2, request page 1, and then fetch row 4's products again so that it reopens.

I see two ways to do this. One is to ask the host to call `setData` again after recreation. That puts the burden on every caller and still loses the expanded rows. The other is to keep the state in the fragment's own saved-instance bundle. That is what `initData`'s parameter is for, and the fragment is the only place that knows what it last loaded. I take the second. `setupViews` gains a `Bundle` parameter and `initData` passes its argument through. The method is private, so no other code depends on its signature. The Dagger component only injects the fragment and never calls `setupViews`.

In `setupViews`, the arguments are still read first, exactly as now, and then the saved types override them when a bundle exists. I use the current values as the fallback in `getInt`, so a bundle that lacks the keys changes nothing. The adapter is constructed after this, so it receives the restored `bigType` and `timeType`. I do not need an extra `setDisplayMode` call.

On recreation, deciding whether to load by `timeType` alone is not enough. A fragment whose arguments carry a timeType other than 1 and that never received `setData` should still wait, as it does today. One that had shown rows should reload them. So I keep a boolean, `merchantsRequested`, that becomes true wherever a page-1 request goes out. That covers the startup load, `onRefresh` and `setData`. The boolean is saved too. At setup, page 1 loads when `timeType == 1` or when the restored flag is true. The comment above that condition and the header comment both say that page 1 loads by itself only when timeType is 1. I rewrite both, because after this change that is no longer the whole rule.

There is a subtle trap in saving. If the system saves state before `setupViews` has run, the fields still hold 0 for both types. Writing those zeros would later override real arguments. `merchantAdapter` is assigned only in `setupViews`, so when it is null I write nothing and the arguments stay in charge on the next creation.

For the expanded rows I save positions, not the merchants themselves. The bean type is not parcelable as far as this code shows. Positions also fit how the click handler already identifies a row to the presenter. After recreation only page 1 is requested again, because `pageNumber` starts at 1 and the older pages are gone. So only positions below `Math.min(merchants.size(), pageSize)` are saved. With `pageSize` 10, rows 1 and 12 expanded after a load-more would save just `[1]`. Row 12 would not exist after the reload anyway, so saving it would only create work that gets skipped.

When page 1 arrives in the non-empty branch of `showTransactionMerchants` and saved positions are waiting, the fragment expands those rows again. It does this after the list has been refilled and after the existing scroll to the top. A restored row has a fresh bean without products, so it must go through the same request path as a tap. I move the pending-map entry and the `loadMerchantProducts` call, with its day-or-month choice, into one private helper. The click handler and the restore both use it, so the two cannot drift apart. The existing `showMerchantProducts` then expands each row as its reply comes in, without any change. A row that somehow already has products is just flagged expanded. A position at or past the loaded size is skipped, in case the server now returns fewer rows. The waiting list is cleared after one pass so that a later pull-to-refresh does not reopen rows again.

Other paths have to drop the waiting positions. If page 1 comes back empty or null, there is nothing to reopen, so the empty branch clears the list next to where it clears `merchants`. If `setData` switches types before the restored page arrives, the saved positions belong to the old selection. Reapplying them to the new list would open unrelated rows, so `setData` clears them as well. A pull-to-refresh on the same types keeps them, because the rows they refer to are the same. Positions are added at setup only when the restored flag is set. A bundle from a fragment that never loaded therefore cannot leave stale entries.

Restored product requests share `pendingProductMerchants` with taps, keyed by position. The existing overwrite rule still applies. If the user taps a restoring row before its reply arrives, the newer entry wins, just as a double tap does today. I leave that behaviour alone because the task is about recreation. Changing how replies are matched would go beyond it.

Nothing else a caller sees changes. The argument keys, the `Message` fields read by `setData`, the presenter calls and their arguments, and the first-launch behaviour all stay as they are. On a fresh start `savedInstanceState` is null, so `setupViews` runs the same branch as before and `merchantsRequested` only starts being tracked. The new bundle keys are private to this fragment's saved state and are not shared with any server.

I assume `MyBaseFragment` does not make `onSaveInstanceState` final. That is probably true for a base built on the framework fragment, but it still needs a look. I call `super` first so that any base-class saving still happens.

A test should recreate the fragment with a scenario such as FragmentScenario. Create it with arguments timeType 0, call `setData` with arg1 3 and arg2 2, deliver ten merchants, and tap row 4. After recreation, the presenter mock should receive `loadMerchants(3, 2, 1, 10)`. Once the page is delivered, it should receive `loadMerchantProducts(4, 2, month of row 4)`. A second case recreates a fragment that never loaded, with timeType 0, and expects no request at all. A third case delivers an empty page 1 after restore and expects no product request.

@@ -2,8 +2,10 @@
  * Shows a paged list of merchant transactions for a bigType and a timeType; pages are loaded
  * through the presenter and delivered to showTransactionMerchants. setupViews reads the arguments,
  * with timeType defaulting to 1, and builds the adapter, listeners and row click handler. It loads
- * page 1 by itself only when timeType is 1, and setData with a Message switches both types and
- * reloads page 1. Rows expand into product lists that are fetched on demand.
+ * page 1 by itself when timeType is 1, or when the fragment is recreated after rows had been
+ * requested, and setData with a Message switches both types and reloads page 1. Types switched by
+ * setData and the expanded rows of the first page survive recreation through the saved state.
+ * Rows expand into product lists that are fetched on demand.
  * pendingProductMerchants ties each product request to the merchant object that was tapped, so the
  * reply updates that object.
  */
@@ -68,10 +70,38 @@
     private int bigType;
     private int timeType;
 
-    private void setupViews() {
+    private static final String STATE_BIG_TYPE = "state_big_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_MERCHANTS_REQUESTED = "state_merchants_requested";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
+    /**
+     * True once a merchant page has been requested, at start-up, by a pull or by setData. It is
+     * saved so that a recreated fragment knows to load page 1 again even when timeType is not 1.
+     */
+    private boolean merchantsRequested;
+    /**
+     * Positions of rows that were expanded when the state was saved. They are expanded again,
+     * fetching products as a tap would, once the first page arrives after recreation.
+     */
+    private final ArrayList<Integer> positionsToRestore = new ArrayList<>();
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         bigType = getArguments().getInt("bigType");
         // Defaults to 1 here, so without a timeType argument the first page loads at once.
         timeType = getArguments().getInt("timeType", 1);
+        boolean reloadAfterRestore = false;
+        // Saved types win over the arguments, since setData may have switched them before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            bigType = savedInstanceState.getInt(STATE_BIG_TYPE, bigType);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            reloadAfterRestore = savedInstanceState.getBoolean(STATE_MERCHANTS_REQUESTED, false);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (reloadAfterRestore && savedPositions != null) {
+                positionsToRestore.addAll(savedPositions);
+            }
+        }
         merchantAdapter = new TransactionMerchantPageAdapter(R.layout.item_transaction_merchant_page, merchants, bigType, timeType);
         rvTransactionMerchantList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTransactionMerchantList.setAdapter(merchantAdapter);
@@ -87,13 +117,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                merchantsRequested = true;
                 mPresenter.loadMerchants(bigType, timeType, pageNumber, pageSize);
             }
         });
         LogUtils.debugInfo("请求数据----" + bigType + "    " + timeType);
         srlTransactionMerchantList.setEnableLoadMore(true);
-        // Any other timeType waits for setData or a pull-to-refresh before showing rows.
-        if (timeType == 1) {
+        // Any other timeType waits for setData or a pull-to-refresh before showing rows, unless the
+        // fragment is being recreated after rows had been requested; then the saved types reload.
+        if (timeType == 1 || reloadAfterRestore) {
+            merchantsRequested = true;
             mPresenter.loadMerchants(bigType, timeType, pageNumber, pageSize);
         }
         merchantAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,9 +141,7 @@
             // Empty products mean they have not been fetched yet. The row expands only later, in
             // showMerchantProducts.
             if (merchantBean.getProductBeans().size() == 0) {
-                pendingProductMerchants.put(position, merchantBean);
-                // timeType 0 sends the merchant's day; any other timeType sends its month.
-                mPresenter.loadMerchantProducts(position, timeType, timeType == 0 ? merchantBean.getDay() : merchantBean.getMonth());
+                requestMerchantProducts(position, merchantBean);
                 return;
             }
             merchantBean.setExpand(true);
@@ -125,7 +156,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -168,6 +199,8 @@
         if (merchants == null || merchants.size() == 0) {
             if (pageNumber == 1) {
                 this.merchants.clear();
+                // No rows came back, so there is nothing left to expand again.
+                positionsToRestore.clear();
             } else if (merchants == null) {
                 pageNumber--;
             }
@@ -201,6 +234,10 @@
                     rvTransactionMerchantList.scrollToPosition(0);
                 }
             }
+            // The first page after recreation reopens the rows that were expanded before.
+            if (pageNumber == 1 && !positionsToRestore.isEmpty()) {
+                restoreExpandedRows();
+            }
         }
 
     }
@@ -224,9 +261,63 @@
             bigType = message.arg1;
             timeType = message.arg2;
             pageNumber = 1;
+            merchantsRequested = true;
+            // Saved positions belong to the previous selection and must not open rows of the new one.
+            positionsToRestore.clear();
             mPresenter.loadMerchants(bigType, timeType, pageNumber, pageSize);
             merchantAdapter.setDisplayMode(bigType, timeType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run the types are not read yet, so the arguments stay in charge.
+        if (merchantAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_BIG_TYPE, bigType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_MERCHANTS_REQUESTED, merchantsRequested);
+        // Only page 1 is loaded again after recreation, so only its rows are remembered.
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        int firstPageEnd = Math.min(merchants.size(), pageSize);
+        for (int i = 0; i < firstPageEnd; i++) {
+            if (merchants.get(i).isExpand()) {
+                expandedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Records the merchant under its position and asks for its products; the row expands when
+     * showMerchantProducts receives the reply.
+     */
+    private void requestMerchantProducts(int position, TransactionMerchantBean merchantBean) {
+        pendingProductMerchants.put(position, merchantBean);
+        // timeType 0 sends the merchant's day; any other timeType sends its month.
+        mPresenter.loadMerchantProducts(position, timeType, timeType == 0 ? merchantBean.getDay() : merchantBean.getMonth());
+    }
+
+    /**
+     * Expands again the rows saved before recreation. Positions beyond the loaded rows are skipped,
+     * rows without products are fetched as a tap would, and the saved positions are cleared.
+     */
+    private void restoreExpandedRows() {
+        for (int position : positionsToRestore) {
+            if (position < 0 || position >= merchants.size()) {
+                continue;
+            }
+            TransactionMerchantBean merchantBean = merchants.get(position);
+            if (merchantBean.getProductBeans().size() == 0) {
+                requestMerchantProducts(position, merchantBean);
+            } else {
+                merchantBean.setExpand(true);
+            }
+        }
+        positionsToRestore.clear();
+        merchantAdapter.notifyDataSetChanged();
     }
 
     @Override
